The positioner can only say where a window fits first. The position it returns follows the internal order in which free strips are found, so a new window often lands far from where the user would expect it. One example is a dialog that should open near the mouse or next to its owner. Callers need a way to give a preferred top-left corner and get back the free, non-overlapping position nearest to it, with the same margin rules as today. The existing single-result behaviour of find must stay as it is.

Today `find` pads the requested size by `2*delta` on each axis, rejects it if the padded size is not strictly smaller than the area, and otherwise asks `calculateFreeArea` for a rectangle. That method starts with the whole area as a single candidate and lets `restrict` cut every candidate that a frame intersects into up to four strips. The first surviving candidate's origin, shifted by `delta`, is the answer. So the result is always the top-left corner of whichever strip happens to sit at index 0 after the cutting, and that index depends only on the order in which `restrict` appends strips.

That is a fine answer to "is there room at all", but it ignores where the caller would like the rectangle to go. Every surviving candidate is a region free of all frames and at least as large as the padded size. Any padded rectangle placed anywhere inside one of them is therefore a valid placement, not only at its corner. The list already holds the whole family of legal positions. The code just throws away all but one corner of one strip.

I want a second public entry point that takes a preferred top-left point. It searches all candidates and returns the legal position closest to that point. It has to be an overload, `find(Rectangle[], Dimension, Point)`. The existing `find` must keep returning exactly what it returns now, and its name and signature may be relied on elsewhere. I also considered re-sorting the candidate list by reading order inside `calculateFreeArea`. That would change the result of the existing method, so it is not an option.

To share work, I split the candidate computation out of `calculateFreeArea` into a private `calculateCandidates`. It builds the initial full-area rectangle, runs `restrict` per frame with the same early stop when the list empties, and returns the list. `calculateFreeArea` then just takes element 0 of that list or returns null, exactly as before, so the old path is unchanged. With zero frames, `calculateCandidates` returns the whole area untouched. The new overload therefore needs no special case for an empty frame array. The old `find` keeps its own shortcut returning `(delta, delta)`.

For each candidate, the closest legal padded origin is found by clamping. The padded origin the caller wants is `preferred.x - delta`, `preferred.y - delta`. Its x is clamped into `[candidate.x, candidate.x + candidate.width - required.width]`, and its y into the analogous vertical range. Because `isSufficient` only keeps strips whose width and height are at least the padded size, the upper bound is never below the lower one. The clamp is always well defined. I put this in a private helper `closestOrigin` next to `isSufficient`. The overload measures the squared distance between the resulting unpadded point and `preferred` using longs, so large coordinates do not overflow the multiplication. It keeps the first candidate with a strictly smaller distance, so ties resolve in the same list order the old method uses.

One thing I deliberately do differently in the overload is the padding. The old `find` adds `2*delta` directly into the caller's `Dimension`, so the caller's object is changed by the call. The new method builds a padded copy and leaves `required` alone. I keep the old mutation as it is, since callers may depend on reading the padded size back. The rejection test in the overload mirrors the old one with `>=`, so a padded size equal to the area is rejected there too.

Take an area of 400 by 300 with delta 5, one frame at (0,0,200,150) and a request of 100 by 50, padded to 110 by 60. The intersection with the full area is (0,0,200,150). The left strip has width 0 and the top strip has height 0, so both are dropped. The right strip (200,0,200,300) and the bottom strip (0,150,400,150) survive in that order. The present `find` returns (205,5), the corner of the right strip, no matter what the caller wanted.

With the new overload and a preferred point of (10,200), the padded target is (5,195). In the right strip x clamps to 200, because the range is 200 to 290, and y stays 195 inside 0 to 240. That gives (205,200) at squared distance 38025. In the bottom strip x stays 5 inside 0 to 290 and y stays 195 inside 150 to 240. That gives (10,200) at distance 0, so the overload returns exactly the preferred point.

If the preferred point is (50,50), which lies inside the frame, the right strip yields (205,50) at squared distance 24025. The bottom strip clamps y up to 150 and yields (50,155) at 11025. The overload returns (50,155), pushed just below the frame with the margin kept.

Correctness of "no overlap" follows from how `restrict` works. A candidate that intersects a frame is removed and replaced only by strips lying entirely outside that frame. A candidate that does not intersect is kept whole. After all frames are processed, every candidate is disjoint from every frame and lies inside the area. A padded rectangle clamped into a candidate therefore cannot touch a frame, and its inner rectangle keeps `delta` on all four sides.

Edge cases I care about: with no frames, the preferred point is clamped into the area, so (10,10) comes back as (10,10) and a far-away point is pulled to the nearest legal position. When no candidate survives, the loop body never runs, `best` stays null and the overload returns null, just like `find`. Touching frames produce an empty intersection, and the candidate is kept as before. A null `preferred` is not guarded. It is a caller error in the same way a null `required` already is.

A test should pin down that the old `find` still returns (205,5) for the example above. It should check that the overload returns (10,200) and (50,155) for the two preferred points, and that it leaves `required` at 100 by 50. It should also check that a request that does not fit returns null from both methods, and that results never intersect any frame grown by `delta`. The header comment that says the first candidate gives the result, and the class description, both need a sentence about the nearest-point variant so they stay true.

@@ -3,8 +3,9 @@
  * without overlapping a set of existing rectangles, keeping a margin of delta around it. find pads
  * the requested size, and calculateFreeArea starts from the whole area as the one candidate.
  * restrict then cuts every candidate that a frame hits into up to four strips, keeping only strips
- * large enough for the padded size. The first candidate left over gives the result, and setSize
- * may change the area between calls.
+ * large enough for the padded size. find takes the first candidate left over, while the overload
+ * with a preferred point takes the position inside any candidate that lies closest to that
+ * point. setSize may change the area between calls.
  */
 package com.inet.lib.swing.layout;
 
@@ -16,7 +17,8 @@
 
 /**
   * With the help of this class rectangles can be layouted to not overlap
-  * each other.
+  * each other. A preferred position may be given, in which case the free
+  * position nearest to it is chosen.
   */
 public class NonOverlappingPositioner {
 	private Dimension size;
@@ -54,13 +56,46 @@
 		}
 		return(null);
     }
-    private Rectangle calculateFreeArea(Rectangle[] frames, Dimension required) {
+    /**
+      * Finds the free position nearest to the preferred top-left corner. Unlike
+      * find(Rectangle[], Dimension) the given required size is not modified.
+      * The distance is measured between the returned point and preferred, ties
+      * keep the candidate that comes first. Returns null if the size does not fit.
+      */
+    public Point find(Rectangle[] frames, Dimension required, Point preferred) {
+        Dimension padded = new Dimension(required.width + 2*delta, required.height + 2*delta);
+        if(padded.width >= size.width || padded.height >= size.height) {
+            return(null);
+        }
+		List   candidates = calculateCandidates(frames, padded);
+		Point  best = null;
+		long   bestDistance = Long.MAX_VALUE;
+		for(int i=0; i<candidates.size(); i++) {
+			Point origin = closestOrigin((Rectangle)candidates.get(i), padded, preferred);
+			long dx = (long)origin.x + delta - preferred.x;
+			long dy = (long)origin.y + delta - preferred.y;
+			long distance = dx*dx + dy*dy;
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = origin;
+			}
+		}
+		if(best!=null) {
+			return(new Point(best.x+delta, best.y+delta));
+		}
+		return(null);
+    }
+    private List calculateCandidates(Rectangle[] frames, Dimension required) {
 		List   candidates = new ArrayList();
 		candidates.add(new Rectangle(0, 0, size.width, size.height));
 		// The loop stops early once no candidate remains, because then no frame can restore space.
 		for(int i=0; i<frames.length && !candidates.isEmpty(); i++) {
 			restrict(candidates, frames[i], required);
 		}
+		return(candidates);
+    }
+    private Rectangle calculateFreeArea(Rectangle[] frames, Dimension required) {
+		List   candidates = calculateCandidates(frames, required);
 		if( candidates.isEmpty()) {
 			return(null);
 		} else {
@@ -114,4 +149,13 @@
 		// dropped whenever the required width is positive.
 		return(test.width >= required.width && test.height >= required.height);
     }
+    private Point closestOrigin(Rectangle candidate, Dimension required, Point preferred) {
+		// The candidate is at least as large as the padded size, so the upper bound is never
+		// below the lower bound and the padded rectangle stays inside the candidate.
+		int x = Math.max(candidate.x, Math.min(preferred.x - delta,
+                                        candidate.x + candidate.width - required.width));
+		int y = Math.max(candidate.y, Math.min(preferred.y - delta,
+                                        candidate.y + candidate.height - required.height));
+		return(new Point(x, y));
+    }
 }
